The top-line list holds entries that are not news: one that only carries a GoodYe object, and a split line recognised by the id "-1". Today DaysNews offers no way to build either, and no way to ask an item which sort it is. Callers put them together with setters and have to know the "-1" convention themselves. We want DaysNews to build both entries and to report whether an item is news, a GoodYe entry or a split line, so that the convention lives in one place. Items assembled the present way must be reported correctly too, and parsing must not change.

DaysNews describes itself as one news item built from a JSON object, with createFromJson as the one builder. The program uses it for more than that. TopLineActivity creates a blank DaysNews and gives it a GoodYe through setGoodYe, and creates another blank one and gives it the id "-1" to act as a split line. Neither comes from JSON, and nothing in the class says that such entries exist.

The cause is that the knowledge sits with the callers. The fields next to serialVersionUID are plain strings and an int, and no constant there gives "-1" a meaning. A GoodYe entry can be recognised by getGoodYe() returning something, which DaysNewsItemViewBinder already checks. A split line can only be recognised by comparing the id with a bare literal. Anyone who adds another screen over the same list has to find that out from the activity, and a mistyped literal gives an ordinary-looking blank news entry with no error at all.

I want the bean to own this in both directions: build the two special entries, and say which sort any item is. For building I add createFromGoodYe and createSplitLine, static like createFromJson and placed beside it, so that all the ways to obtain an item stand together. For asking I add getEntryType, which returns one of three int constants. The id "-1" becomes SPLIT_LINE_ID and is used by both the builder and the check, so the two cannot drift apart.

The obvious alternative is a stored type field with a setter. I decide against it because the type would then be a second statement of something that goodYe and id already say. An entry made with new DaysNews() and setId("-1") would carry the default type until every caller had been changed, and would be reported wrongly in the meantime. Working the answer out from the existing fields makes today's entries come out right without touching the activity. It also leaves the serialized form alone: the class is Serializable with a fixed serialVersionUID of 1L, and static constants and a computed answer add no instance field to it.

Take the split line as the first example. Today a caller writes new DaysNews() followed by setId("-1"), and the only question the item can answer is getId(), which gives "-1". With the new code that same item gives ENTRY_SPLIT_LINE, which is 2, from getEntryType(). DaysNews.createSplitLine() gives an item with the same id and the same answer. The caller no longer has to spell the id.

The second example is an entry that has only a GoodYe. Its id is never assigned, so it is null. That matters for the comparison: I write SPLIT_LINE_ID.equals(id), with the constant on the left, so a null id simply does not match. For this entry the GoodYe check comes first anyway, and the answer is ENTRY_GOOD_YE, which is 1. A completely blank DaysNews has neither, and falls through to ENTRY_NEWS, which is 0, just as a parsed item with the id "7" does.

The order of the two checks only matters for an item that has a GoodYe and the id "-1" at once. I let the GoodYe win, because an object somebody attached is firmer evidence than a text value, and reporting a split line would hide content that is there to be shown. I know of no caller that builds such an item, so this is about having a defined answer. Calling createFromGoodYe with null is the other odd case. It behaves as setGoodYe(null) on a blank item does, and the result reports news because there is nothing else to report. I say so in the comment and do not throw.

I leave ads out of the types on purpose. The class also holds a list of ad models, and it is tempting to add a fourth value for items that have any. But an item with ads is still parsed from JSON, and whether ads replace the news in it or accompany it is a question for the server data, which would have to be checked first. The comment on the constants therefore says that ENTRY_NEWS covers everything else, ads included.

Two existing comments stop being true and have to follow. The header calls createFromJson the one builder, and the note above commentNumber says that goodYe stays null until its setter is called, which no longer holds for an item from createFromGoodYe. The signature and the work of createFromJson stay as they are, so DaysNewsParser gets the same items as before.

A test should pin down the type for five items: one from each new builder, one built with setId("-1"), one built with setGoodYe, and one parsed from a small JSON object with an ordinary id. A sixth with both a GoodYe and the id "-1" should fix the order of the checks. It is also worth asserting that createSplitLine().getId() is literally "-1", since existing code probably still compares against that text. Moving the activity over to the new builders can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item built from a JSON object: text fields, a game code, two lists of image
- * strings, a list of ad models and an optional nested GameLoadInfo. createFromJson is the one
- * builder here; it reads each field from a fixed key, and the getters and setters expose those
- * same fields afterwards. The three lists start as empty ArrayLists, so a parsed item never has
+ * strings, a list of ad models and an optional nested GameLoadInfo. createFromJson builds an item
+ * from JSON; it reads each field from a fixed key, and the getters and setters expose those same
+ * fields afterwards. An item can also stand for a list entry that is not news: createFromGoodYe
+ * and createSplitLine build those, and getEntryType tells the sorts apart.
+ * The three lists start as empty ArrayLists, so a parsed item never has
  * null lists unless a setter puts null in.
  */
 package com.telnovel.game.bean;
@@ -18,6 +20,17 @@
 
 public class DaysNews implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id that marks an item as a split line between list entries.
+	 */
+	public static final String SPLIT_LINE_ID = "-1";
+	/**
+	 * Values returned by getEntryType. ENTRY_NEWS covers every item that is neither of the other
+	 * two, including items that carry ads.
+	 */
+	public static final int ENTRY_NEWS = 0;
+	public static final int ENTRY_GOOD_YE = 1;
+	public static final int ENTRY_SPLIT_LINE = 2;
 	private String id;
 	private String title;
 	private int gameCode;
@@ -37,8 +50,8 @@
 	private String newsClass;
 	private String newsChannel;
 	/**
-	 * createFromJson never sets commentNumber or goodYe; both stay null until their setters are
-	 * called.
+	 * createFromJson never sets commentNumber or goodYe; on a parsed item both stay null until
+	 * their setters are called. createFromGoodYe is the builder that fills goodYe.
 	 */
 	private String commentNumber;
 	private String gameName;
@@ -145,6 +158,23 @@
 		this.goodYe = goodYe;
 	}
 
+	/**
+	 * Tells which sort of list entry this item is: ENTRY_GOOD_YE, ENTRY_SPLIT_LINE or ENTRY_NEWS.
+	 * The answer is worked out from goodYe and id on each call, so it also holds for items that
+	 * were put together with the setters. An item with both a goodYe and the split line id counts
+	 * as ENTRY_GOOD_YE.
+	 */
+	public int getEntryType() {
+		if (goodYe != null) {
+			return ENTRY_GOOD_YE;
+		}
+		// id is null on an item that was never given one
+		if (SPLIT_LINE_ID.equals(id)) {
+			return ENTRY_SPLIT_LINE;
+		}
+		return ENTRY_NEWS;
+	}
+
 	public GameLoadInfo getGameLoadInfo() {
 		return gameLoadInfo;
 	}
@@ -191,6 +221,25 @@
 
 	public void setGameType(String gameType) {
 		this.gameType = gameType;
+	}
+
+	/**
+	 * Builds an entry that only carries the given goodYe. With null the result is a blank item,
+	 * which getEntryType reports as ENTRY_NEWS.
+	 */
+	public static DaysNews createFromGoodYe(GoodYe goodYe) {
+		DaysNews daysNews = new DaysNews();
+		daysNews.goodYe = goodYe;
+		return daysNews;
+	}
+
+	/**
+	 * Builds a split line entry; only its id is set.
+	 */
+	public static DaysNews createSplitLine() {
+		DaysNews daysNews = new DaysNews();
+		daysNews.id = SPLIT_LINE_ID;
+		return daysNews;
 	}
 
 	/**
